A price on the product detail bean reads 0.0 both when it was entered as zero and when nobody ever supplied it. A screen holding the bean therefore cannot decide between showing a free price and showing a blank. For each of the five prices, callers should be able to ask whether it was given, zero included, and to take it back to not given. The answer must survive Java serialization of the bean. The existing getters and setters keep their signatures and the values they store and return, and the bean's JSON form gains nothing.

The bean keeps lcommonCusPrice, lcostPrice, lnewCusPrice, lpriceTag and lvipCusPrice as primitive doubles, and its own comment admits that 0.0 also stands for an unset price. Each setter stores its argument and does nothing else. So the fact that a setter ran with zero is lost the moment it returns, and nothing downstream can recover it.

That matters because zero is a legitimate price. A cost price can be zero for a sample or a gift, while a missing cost price means that somebody still has to fill it in. I know that the business form formats getLcostPrice() straight into its cost field and that the detail screen reads getLpriceTag() as the marked price. Both receive a plain 0.0 in either situation, so neither has anything to base a better display on.

The obvious alternative is to turn the five fields into Double and let null mean unset. I reject it because the getters return a primitive double today. Either their return type changes and a caller that unboxes can fail on null, or they map null back to 0.0 and a separate question is needed anyway. It could also change what a JSON mapper writes for a missing price, from a zero to a null or to nothing. A sentinel such as NaN or a negative number is worse still, because it would leak out through the getters into arithmetic and formatted text.

So the doubles stay as they are and I keep a small record beside them. One int, givenPrices, holds a bit for each price, and each setter switches its own bit on after storing the value. Five booleans would work equally well, but a single int is easier to carry through serialization and leaves one thing to keep in order.

The question is asked through hasLcostPrice() and its four counterparts, each passing its bit and its current value to one private helper. The has prefix is deliberate. JSON mappers commonly treat public get and is methods as properties, so a name like isLcostPriceGiven could put a new key into whatever is sent to the server. The has and clear prefixes are outside that convention.

The helper counts any price other than zero as given, whatever its bit says. Some mappers write fields directly and never call a setter. With the bit alone, a bean filled that way with a cost price of 12.5 would claim to have none, which is plainly wrong. With the value checked as well, only a zero depends on the bit. What remains is that a zero written straight into the field still reads as not given. That is the same ambiguity as today and no worse, and it is worth checking which way the responses are mapped.

There also has to be a way back. If a user empties a price input, the form has no correct call to make: setting 0 now means a real zero. The clear methods put the double back to 0 and switch the bit off, so the bean looks as though that price never arrived. Without them the marking could only ever go one way, and a reused bean would gradually report everything as given.

Take a fresh bean and call setLcostPrice(0). Under the present code lcostPrice is 0.0 both before and after the call, so the two states are identical. With the new behaviour givenPrices goes from 0 to 2, hasLcostPrice() is false before the call and true after it, and the stored price is still 0.0. An untouched lnewCusPrice on the same bean keeps answering false.

Now call setLpriceTag(99.5) on that bean. Today this only stores 99.5. In the new form it also brings givenPrices to 10, the cost bit 2 plus the tag bit 8, and hasLpriceTag() is true. After clearLpriceTag() the tag price is 0.0, givenPrices is back to 2, hasLpriceTag() is false and hasLcostPrice() is still true. Each price moves independently of the others.

Serialization needs care in two directions. The class implements Serializable and is probably handed from screen to screen that way, so losing the record on the trip would make the answer wrong exactly where it is wanted. Yet a plain private field would be written out by a mapper that works on fields. I therefore mark givenPrices transient, which such mappers conventionally skip, and add the writeObject and readObject hooks, which perform the default work first and then write or read that one int.

There is one cost to this. Unless the class pins its own serialVersionUID, new public methods alter the identifier that Java computes by default, and the extra int is part of the stream as well. A bean serialized by an earlier build is then not readable by the new one. For objects passed within a running app this is harmless, and that is probably the only use, but it still has to be checked that nobody stores the bean in a file across upgrades.

Existing callers notice nothing else. The signatures of the five setters and the values they store do not change, and the price fields keep their type and their zero default. A form that today turns a blank input into setLcostPrice(0) continues to work, but has to switch to the clear method before hasLcostPrice() tells it the truth about blanks. That follow-up belongs to the screens and not to the bean.

Two comments would become false and have to move along. The header says that every accessor only stores or returns its field, so it now names the price setters as the exception and says that their record travels with the serialized bean. The comment on the price fields should still warn that an unset price reads 0.0, but point to the has methods for telling the cases apart. The remarks on ints and longs remain right, since those keep their ambiguity; I limit this to prices because that is where a real zero is ordinary.

A test should pin down, for each of the five prices, that a new bean answers false, that setting zero answers true, that setting a positive value answers true, and that clearing returns both the answer and the value to the start. Doing this price by price also catches a bit paired with the wrong field, the likeliest slip in repetitive code like this. A round trip through ObjectOutputStream and ObjectInputStream should show a zero cost price still given and an untouched one still not given. Finally, serializing a bean with the project's JSON mapper should yield the same keys as before.

@@ -2,14 +2,19 @@
  * Serializable bean for one product's details, held as the data of ProDetailResp. It carries text
  * for names, codes, remarks and times, int flags and counts, long ids, double prices, and lists of
  * images and tags. Every accessor only stores or returns its field, with no checks, copies or
- * defaults, so strings and lists stay null until set and numbers start at zero. Java serialization
- * of it works only if every non-transient field's runtime value is serializable too, including
- * each list element.
+ * defaults, so strings and lists stay null until set and numbers start at zero. The one exception
+ * is the five price setters, which also record that the price was given, so that the has methods
+ * can tell a price of zero from a missing one. Java serialization of it works only if every
+ * non-transient field's runtime value is serializable too, including each list element; the record
+ * of given prices travels with it.
  */
 package com.nd.cloudoffice.product.entity;
 
 import com.nd.cloudoffice.product.widget.Tag.TagEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,10 +36,23 @@
      */
     private long comId, productId, lkeepTime, laddPersonId, lproTypeId, leditPersonId;
     /**
-     * Prices are held as double, with no rounding or currency handling here; 0.0 also stands for
-     * an unset price.
+     * Prices are held as double, with no rounding or currency handling here; an unset price reads
+     * 0.0 as well, so ask the matching has method whether a price was given.
      */
     private double lcommonCusPrice, lcostPrice, lnewCusPrice, lpriceTag, lvipCusPrice;
+    /**
+     * One bit for each price, used in givenPrices.
+     */
+    private static final int COMMON_CUS_PRICE = 1;
+    private static final int COST_PRICE = 1 << 1;
+    private static final int NEW_CUS_PRICE = 1 << 2;
+    private static final int PRICE_TAG = 1 << 3;
+    private static final int VIP_CUS_PRICE = 1 << 4;
+    /**
+     * Bits of the prices handed to their setters and not cleared since. Transient so that JSON
+     * mapping by field leaves it out; writeObject and readObject carry it instead.
+     */
+    private transient int givenPrices;
     /**
      * Image entries are ProAttachBean, which implements Serializable so that serializing this bean
      * can reach them.
@@ -193,6 +211,106 @@
         return lDelPri;
     }
 
+    /**
+     * Whether lcommonCusPrice was given, even as zero.
+     */
+    public boolean hasLcommonCusPrice() {
+        return priceGiven(COMMON_CUS_PRICE, lcommonCusPrice);
+    }
+
+    /**
+     * Whether lcostPrice was given, even as zero.
+     */
+    public boolean hasLcostPrice() {
+        return priceGiven(COST_PRICE, lcostPrice);
+    }
+
+    /**
+     * Whether lnewCusPrice was given, even as zero.
+     */
+    public boolean hasLnewCusPrice() {
+        return priceGiven(NEW_CUS_PRICE, lnewCusPrice);
+    }
+
+    /**
+     * Whether lpriceTag was given, even as zero.
+     */
+    public boolean hasLpriceTag() {
+        return priceGiven(PRICE_TAG, lpriceTag);
+    }
+
+    /**
+     * Whether lvipCusPrice was given, even as zero.
+     */
+    public boolean hasLvipCusPrice() {
+        return priceGiven(VIP_CUS_PRICE, lvipCusPrice);
+    }
+
+    /**
+     * Takes lcommonCusPrice back to unset, for example when its input is left blank.
+     */
+    public void clearLcommonCusPrice() {
+        lcommonCusPrice = 0;
+        givenPrices &= ~COMMON_CUS_PRICE;
+    }
+
+    /**
+     * Takes lcostPrice back to unset.
+     */
+    public void clearLcostPrice() {
+        lcostPrice = 0;
+        givenPrices &= ~COST_PRICE;
+    }
+
+    /**
+     * Takes lnewCusPrice back to unset.
+     */
+    public void clearLnewCusPrice() {
+        lnewCusPrice = 0;
+        givenPrices &= ~NEW_CUS_PRICE;
+    }
+
+    /**
+     * Takes lpriceTag back to unset.
+     */
+    public void clearLpriceTag() {
+        lpriceTag = 0;
+        givenPrices &= ~PRICE_TAG;
+    }
+
+    /**
+     * Takes lvipCusPrice back to unset.
+     */
+    public void clearLvipCusPrice() {
+        lvipCusPrice = 0;
+        givenPrices &= ~VIP_CUS_PRICE;
+    }
+
+    /**
+     * A price other than zero always counts as given, so a bean whose fields were filled without
+     * the setters still answers sensibly; only a zero needs its bit.
+     */
+    private boolean priceGiven(int bit, double price) {
+        return price != 0 || (givenPrices & bit) != 0;
+    }
+
+    /**
+     * Writes the fields as usual, then givenPrices, so that a price given as zero is still known
+     * as given in the bean that is read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(givenPrices);
+    }
+
+    /**
+     * Reads in the same order as writeObject writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        givenPrices = in.readInt();
+    }
+
     public void setComId(long comId) {
         this.comId = comId;
     }
@@ -223,10 +341,12 @@
 
     public void setLcommonCusPrice(double lcommonCusPrice) {
         this.lcommonCusPrice = lcommonCusPrice;
+        givenPrices |= COMMON_CUS_PRICE;
     }
 
     public void setLcostPrice(double lcostPrice) {
         this.lcostPrice = lcostPrice;
+        givenPrices |= COST_PRICE;
     }
 
     public void setLdisCountDown(int ldisCountDown) {
@@ -247,6 +367,7 @@
 
     public void setLnewCusPrice(double lnewCusPrice) {
         this.lnewCusPrice = lnewCusPrice;
+        givenPrices |= NEW_CUS_PRICE;
     }
 
     public void setLpriceSet(int lpriceSet) {
@@ -255,6 +376,7 @@
 
     public void setLpriceTag(double lpriceTag) {
         this.lpriceTag = lpriceTag;
+        givenPrices |= PRICE_TAG;
     }
 
     public void setLproStatus(int lproStatus) {
@@ -267,6 +389,7 @@
 
     public void setLvipCusPrice(double lvipCusPrice) {
         this.lvipCusPrice = lvipCusPrice;
+        givenPrices |= VIP_CUS_PRICE;
     }
 
     public void setOldProNO(String oldProNO) {
